The image loader keeps three process-wide counters (total, pending and finished loads), but only the total ever moves in the base class. Pending and finished stay wherever subclasses happen to leave them, and no caller can read any of the three. We want the base loader to track a request's lifecycle itself. A request with a callback should count as pending from the moment it is handed off until its first result arrives, and only then as finished. All three counts should be readable from outside, so the SDK can tell how many image loads are still outstanding.

Right now `load` resolves an application context and a url. If either is missing it fails with -4, and if there is neither a view nor a callback it only logs. Otherwise it increments `totalLoadCount`, logs it and calls `doLoad` with the caller's `imgListener` unchanged. `pendingLoadCount` and `finishedLoadCount` are declared next to the total but never touched here, and the class comment says so openly. All three are `protected static`, so only subclasses and classes in the same package can reach them. No public way exists to read any count.

The base class hands the callback straight through and keeps no handle on when a request ends. Whether pending and finished mean anything therefore depends entirely on each `doLoad` implementation remembering to update them. Whether the current subclasses do that still has to be checked. Either way the base class is the one place every request passes through, so it should own this bookkeeping.

The natural hook is the callback. The only signal the base class can observe that a request is over is a call to `onSuccess` or `onFailure`. So I wrap the caller's `ImageLoadCallback` in a small private class before passing it to `doLoad`. The wrapper moves the request from pending to finished on its first call and then delegates. The obvious alternative is a protected "report finished" method for subclasses to call. That is the same problem as today, a step every subclass has to remember. Wrapping needs nothing from subclasses, and `doLoad` keeps its signature.

The wrapper guards with an `AtomicBoolean` flipped by `compareAndSet`, so the counts move exactly once per request. That matters because a subclass might report a cached bitmap and then a network one, or succeed and later fail. Without the guard, pending could go negative. Later calls still reach the caller's callback unchanged; they just are not counted again. I settle before delegating. If the caller's own callback throws, the counters are already correct, and a callback that reads the counts sees its own request as finished.

View-only requests are the awkward case. When `imgListener` is null, nothing in the base class learns when the view has been filled. I could pass a wrapper around a null delegate. But that changes the `doLoad` contract, because a subclass would see a callback where the caller gave none and might do extra work to produce a bitmap for it. So I keep passing null in that case and define pending and finished as covering only requests with a callback. Such requests are still counted in the total, as today. The field comment and the class comment have to say this, since the class comment's claim that the base class only increments the total becomes false.

A thrown `doLoad` is another way a request can end without any callback. If I incremented pending and the subclass then threw, that request would stay pending forever. I wrap the call in a try/catch for `RuntimeException` that settles the tracker and rethrows the same exception. The caller still sees exactly what it sees today, and the counts stay balanced. If the subclass had already called the callback before throwing, the guard makes the second settle a no-op.

The early exits stay as they are. The -4 failure for a missing context or url never reaches `doLoad` and is not counted in the total today. Counting it as finished would make finished larger than everything that was ever pending, so it stays out of all three counts. The abort for a request with neither view nor callback is likewise untouched. Pending is incremented before `doLoad` runs, so a subclass that answers synchronously from a memory cache still produces a consistent increment and decrement pair.

For reading, I add three public static getters that return the current `long` value of each counter. I do not return the `AtomicLong` itself, so outside code cannot reset or skew it. The fields themselves keep their names and `protected static` modifiers, so any subclass that reads them still compiles. The `doLoad` documentation gains a sentence saying that `imgListener` may be a counting wrapper. It also says subclasses should leave pending and finished to the base class, or they would double count. Any subclass that currently updates them would need that line removed, which is worth checking. The subclass in the program extends this class and implements `doLoad`, and nothing about its signature changes.

As an example, take two successful `load` calls, one with a view and a callback and one with only a view. Under the present lines, this class leaves total at 2 and pending and finished at 0 throughout. Under the new lines, total is 2 and pending is 1 as soon as both calls return. Once the first request's `onSuccess` fires, pending is 0 and finished is 1, and the view-only request appears only in the total. If that same callback then also receives `onFailure(…)`, the caller still gets the call, but pending stays 0 and finished stays 1.

A test should pin down several things. First, a callback request is pending until its first callback and finished afterwards. Second, a double callback counts once. Third, a view-only request moves only the total. Fourth, a `doLoad` that throws a `RuntimeException` propagates the exception and leaves the request finished, not pending. Fifth, the -4 path changes none of the three counts. Because the counters are static and shared, such a test should compare values before and after each call rather than against absolute numbers.

The only new import is `AtomicBoolean` from the standard concurrency package, beside the existing `AtomicLong`. Nothing else outside the class is needed.

@@ -2,8 +2,9 @@
  * Front end for image loading: load normalises its inputs and then either rejects the request or
  * hands it to a subclass's doLoad. The context is reduced to an application context, taken from
  * the argument or else from the ImageView. An empty url falls back to a String tag on the
- * ImageView. The three static counters are shared by all loader instances, and this class only
- * increments the total.
+ * ImageView. The three static counters are shared by all loader instances. This class counts every
+ * request it hands to doLoad in the total, and keeps the pending and finished counts for requests
+ * that carry a callback. All three can be read through the static getters.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractImageLoader {
     protected LoadOptions requestConfig = null;
     /**
      * Static, so the counts cover every loader in the process; AtomicLong keeps increments correct
-     * from any thread.
+     * from any thread. totalLoadCount covers every request handed to doLoad. pendingLoadCount and
+     * finishedLoadCount only cover requests with a callback, and are kept by this class through the
+     * callback wrapper it passes to doLoad.
      */
     protected static AtomicLong totalLoadCount = new AtomicLong(0L);
     protected static AtomicLong pendingLoadCount = new AtomicLong(0L);
@@ -33,6 +37,21 @@
 
     public void setRequestConfig(LoadOptions requestConfig) {
         this.requestConfig = requestConfig;
+    }
+
+    /** Requests handed to doLoad by any loader in this process. */
+    public static long getTotalLoadCount() {
+        return totalLoadCount.get();
+    }
+
+    /** Requests with a callback that has not been called yet. */
+    public static long getPendingLoadCount() {
+        return pendingLoadCount.get();
+    }
+
+    /** Requests with a callback that has been called at least once, or whose doLoad threw. */
+    public static long getFinishedLoadCount() {
+        return finishedLoadCount.get();
     }
 
     /**
@@ -64,7 +83,22 @@
                 // Only requests that reach doLoad are counted.
                 totalLoadCount.incrementAndGet();
                 ImageLog.logDebug("AbstractImageLoader", "total load image count=", totalLoadCount);
-                this.doLoad(mContext, imageView, mUrl, type, imgListener, isHighPriority);
+                ImageLoadCallback callback = imgListener;
+                TrackingCallback tracker = null;
+                if(imgListener != null) {
+                    // Only a request with a callback can tell us when it ends, so only it is pending.
+                    pendingLoadCount.incrementAndGet();
+                    tracker = new TrackingCallback(imgListener);
+                    callback = tracker;
+                }
+                try {
+                    this.doLoad(mContext, imageView, mUrl, type, callback, isHighPriority);
+                } catch(RuntimeException e) {
+                    if(tracker != null) {
+                        tracker.settle();
+                    }
+                    throw e;
+                }
             }
         } else {
             ImageLog.logError("AbstractImageLoader", "param context==null or url==null");
@@ -77,7 +111,9 @@
 
     /**
      * Receives a non-null application context and a non-empty url, and at least one of imageView
-     * and imgListener is non-null.
+     * and imgListener is non-null. When the caller gave a callback, imgListener is a wrapper that
+     * moves the request from pending to finished on its first call, so subclasses leave those two
+     * counters alone and call imgListener as usual.
      */
     protected abstract void doLoad(Context context, ImageView imageView, String url, AbstractImageLoader.ImageType type, ImageLoadCallback imgListener, boolean isHighPriority);
 
@@ -85,6 +121,38 @@
         void onSuccess(Bitmap bitmap, String url);
 
         void onFailure(int errorCode);
+    }
+
+    /**
+     * Wraps the caller's callback so that the first result moves the request from pending to
+     * finished. Later calls still reach the caller but are not counted again.
+     */
+    private static final class TrackingCallback implements ImageLoadCallback {
+        private final ImageLoadCallback delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TrackingCallback(ImageLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void settle() {
+            if(settled.compareAndSet(false, true)) {
+                pendingLoadCount.decrementAndGet();
+                finishedLoadCount.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, String url) {
+            settle();
+            delegate.onSuccess(bitmap, url);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            settle();
+            delegate.onFailure(errorCode);
+        }
     }
 
     public static enum FetchLevel {
